A subscriptions state whose spam status is null cannot be hashed: hashCode throws, even though the rest of the class deals with such a state. Hashing should treat a missing spam status as a value, so these states can go in hash sets and map keys.

Today hashCode starts from Boolean.hashCode(hasInvalidSubscription) * 31. It then calls spamSubscription.hashCode() and privacySubscription.hashCode() directly. Its own comment says a null status makes it throw. The privacy status is probably checked in the constructor, so it is never null. The spam status probably is not checked. A state built with a null spam status therefore constructs fine and prints fine, since toString just concatenates the field. But it fails with a NullPointerException the moment it goes into a HashSet, is used as a map key, or is hashed by any collection or flow that deduplicates states. That breaks the hashCode contract for a value the class accepts.

One option is to reject a null spam status in the constructor, the way privacy is rejected. That would change what the repository and other constructors may pass today, and it could turn a working path into a crash. The smaller and safer fix is to make hashCode tolerate the null. A null spam status then contributes 0, the usual convention. This keeps the combination (invalid*31 + spam)*31 + privacy exactly as before for non-null statuses, so every existing hash value stays the same. The privacy status stays dereferenced directly because it cannot be null.

Only hashCode and its comment need to change in logic. The getter for the spam status should also document that it can return null, so callers of getNotificationPlanStatus know to expect it. A test should build two states with hasInvalidSubscription = true and a null spam status and the same privacy status. It should check that they are equal, that their hash codes match, and that hashing does not throw.

As an example, take hasInvalidSubscription = true with a null spam status. Today hashCode throws. With the change, iHashCode is 1231 * 31 = 38161. The result is (0 + 38161) * 31 + privacy.hashCode() = 1182991 + privacy.hashCode(). With false, the base becomes 1237 * 31 = 38347, and the result is 1188757 + privacy.hashCode(). A non-null spam status yields the same value as now.

@@ -48,12 +48,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (invalid*31 + spam)*31 + privacy. Both statuses are dereferenced,
-        // so a null status makes hashCode throw.
+        // Combines the fields as (invalid*31 + spam)*31 + privacy. The spam status may be null,
+        // in which case it contributes 0; the privacy status is never null and is dereferenced.
         int iHashCode =
                 Boolean.hashCode(this.hasInvalidSubscription) * 31;
+        int spamHashCode = this.spamSubscription == null
+                ? 0 : this.spamSubscription.hashCode();
         return this.privacySubscription.hashCode() +
-                ((this.spamSubscription.hashCode() + iHashCode) * 31);
+                ((spamHashCode + iHashCode) * 31);
     }
 
     @Override
@@ -64,7 +66,7 @@
                 this.privacySubscription + ")";
     }
 
-    /** The notification blocker's plan (the spam shield). */
+    /** The notification blocker's plan (the spam shield); may be null when no spam status is set. */
     public final SubscriptionStatus getNotificationPlanStatus() {
         return spamSubscription;
     }
